The settings tests check that a changed setting sets the reload flag and that the main screen asks to restart and recreates itself. Nothing checks the opposite case. Opening settings and leaving without a change, or re-choosing values that are already shown, should neither write to the preference file nor cause a prompt and a rebuild. Returning from settings is the path users hit most often. A slip there would recreate the whole clock list on every visit, and the suite would not notice. This path needs cases that pin the no-change behaviour, including a second visit after a restart.

The most expensive thing these tests touch is the recreation of the main screen. The end of `changedSettingsAskForARestartOnReturnAndOkRecreates` shows what it costs. OK on the prompt recreates `MainActivity5`, the theme is applied again and every row of the clock list is rebuilt. The preference writes that feed this path are cheap one by one, but each one can set `KS_NEED_RELOAD_PM` and start the prompt. The suite today checks only the side where a change happens: a change writes its key, a format change sets the flag, and a returning main screen prompts and recreates. No case says that an untouched visit costs nothing.

That is the gap. The common trip is to open settings, look around and go back. If a future change to `SettingActivity` wrote every control's value on start or on pause, or if the main screen compared its snapshot badly, every such trip would end in a prompt and a full rebuild, and all present tests would still pass. `defaultsShowWithoutWritingAnything` comes closest. It proves that showing the defaults leaves the file empty, but it stops before any interaction and never returns to the main screen.

I want three protections, all in this test class, since the class already owns the restart path. First, re-choosing the values the screen already shows must write nothing. This applies both with an empty file and with seeded values. Second, a visit to settings that changes nothing must leave the same `MainActivity5` instance in place and show no prompt. Third, after the OK-and-recreate path has run, a later untouched visit must not prompt again. The last one matters because clearing the reload flag is exactly what stops the rebuild from repeating on every later visit.

For the re-choosing cases I use the calls a user action would make programmatically. `RadioGroup.check` with the id that is already checked returns early in the framework without calling the change listener. `CompoundButton.setChecked` with the current state does the same. So these lines do not prove the framework. They pin that the screen writes nothing by any path other than those change listeners, such as a write in a lifecycle method or a listener wired to something that fires anyway. With nothing stored, re-checking bright and 24-hour and setting all three switches on must still leave `getAll()` empty. That is the same strict assertion the defaults test uses, now after interaction.

The seeded case uses the values from `eachControlShowsTheStoredValueAndStoresItsChoice`: theme 2, second hand false, PM true and random colour 1. Seeding them gives a map of four entries. I take `getAll()` before opening the screen. I re-check grey and PM, set the second-hand and random-colour switches off, and read the map again. The expectation is the same four entries with the same values, and the reload flag still false. `getAll()` returns a fresh map on each call, so comparing the two maps with `assertEquals` is a real before-and-after check and not the same object compared with itself. I add a small `settings()` helper that returns the settings file's `SharedPreferences`, so that the two new cases do not repeat the long `getSharedPreferences` call.

For the return trip I turn the lifecycle steps of the changed-settings test into a helper that makes no change. It pauses and stops main, builds a tracked `SettingActivity`, runs setup, pause, stop and destroy, then restarts, starts and resumes main and settles. The changed-settings test has to stay as it is, because it touches controls between setup and destroy. I therefore keep its inline sequence and use the helper only where nothing is touched, so that the helper's name can say that plainly.

Checking for the prompt needs care. `AppTestSupport.latestDialog()` is probably a thin wrapper over Robolectric's latest-dialog record. I cannot be sure how it behaves when no dialog was ever shown, and the untouched case is exactly that case. So the new assertion reads `ShadowDialog.getLatestDialog()` directly and accepts either null or a dialog that is not showing. That covers both states it may meet. The record is null when no dialog ever appeared. In the repeat-visit case it is the earlier prompt, which the positive button has already dismissed. The assertion message says "no restart prompt" so that a failure is clear.

I check that recreation did not happen with `assertSame` on `main.get()`. When the activity recreates, the controller hands out a new instance, as the existing test relies on when it reads `main.get()` after OK. Keeping a reference before the visit and comparing it afterwards is the most direct sign that the costly path did not run. I also check that `KS_NEED_RELOAD_PM` stays false. An unset key reads as false through `bool()`, as the theme check in the existing test already shows, so this holds whether or not the file was ever written.

Take a fresh main screen and an untouched visit. Today no test sees the result. With the new case, the same `MainActivity5` must still be in `main.get()`, no dialog may be showing and the flag must be false. In the restart test, after OK, `recreated` is the new instance and the flag is false. A second untouched visit must leave `main.get()` equal to `recreated` and show nothing new. If the main screen kept stale snapshot values after recreating, this visit would compare the grey theme against the old bright value and prompt again. This extension would catch that.

I extend the restart test at its end rather than copying its setup into a new method. The setup there is long and already reaches the state I need, which is a recreated main screen with the flag cleared. Adding the repeat visit after its existing assertions leaves every present check in place and in order. The only effect on that test is that it now also covers the second visit.

Some edge cases need thought. `track(...)` is used as the receiver of `.setup()`, so it probably returns the controller unchanged and registers it for cleanup. Chaining `.pause().stop().destroy()` onto it matches what the changed test does in two statements. Robolectric clears dialog state between tests, so a prompt from the other restart test cannot leak into the untouched case. In the untouched case, if the main screen ever showed some unrelated dialog that stayed up, the assertion would fail. That is acceptable, because any showing dialog on return from settings is the kind of interruption this case is meant to flag.

The file's header and the class comment list what the suite covers, so both need a clause about the no-change path. Otherwise they would undersell the class. The imports gain `android.app.Dialog`, `android.content.SharedPreferences`, `org.robolectric.shadows.ShadowDialog` and `java.util.Map`, placed in the file's existing grouping. No existing assertion is loosened or removed, and no production code is touched.

I leave `firstHour()` alone even though it starts a fresh main screen on each call. That is deliberate: it is how the time-format test picks up newly stored preferences, and this work is about pinning the production path, not about speeding up the tests.

@@ -2,8 +2,9 @@
  * Checks the settings screen against the preference file it writes. It covers each control's
  * default with nothing stored, how each control reads and writes its key, and how the time-format
  * choice affects the clock list. It also covers the contact and donate intents and the restart
- * prompt on returning to the main screen. bool() and integer() read keys straight from the same
- * settings file through the app's context.
+ * prompt on returning to the main screen, and that a visit which changes nothing, or re-chooses
+ * what is already shown, writes nothing and neither prompts for nor recreates the main screen.
+ * bool() and integer() read keys straight from the same settings file through the app's context.
  */
 package com.selnolor.worldclock;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -35,8 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** Job 7: the settings screen, the restart prompt on return and the theme mode. */
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+
+/**
+ * Job 7: the settings screen, the restart prompt on return and the theme mode, including that an
+ * untouched visit costs no write, prompt or recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
@@ -53,6 +62,27 @@
 
     private int integer(String key) {
         return PrefUtils.prefGetInt(app, PrefUtils.FILE_PREF_SETTING, key);
+    }
+
+    private SharedPreferences settings() {
+        return app.getSharedPreferences(PrefUtils.FILE_PREF_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the main screen for settings and comes back without touching any control, as a user
+     * who only looks at the settings would.
+     */
+    private void visitSettingsWithoutChanges(ActivityController<MainActivity5> main) {
+        main.pause().stop();
+        track(Robolectric.buildActivity(SettingActivity.class)).setup().pause().stop().destroy();
+        main.restart().start().resume();
+        settle();
+    }
+
+    private static void assertNoPromptShowing() {
+        // Null when no dialog was ever shown; otherwise the last one, which must not be up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no restart prompt", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -66,6 +96,48 @@
         // Showing the defaults must leave the preference file empty, so reading a missing key
         // writes nothing back.
         assertTrue(app.getSharedPreferences(PrefUtils.FILE_PREF_SETTING, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void reselectingTheShownDefaultsWritesNothing() {
+        // Choosing again what each control already shows must not reach the file, so it cannot
+        // set the reload flag that would rebuild the clock list on return.
+        SettingActivity s = open();
+        ((RadioGroup) s.findViewById(R.id.radioGroup_theme)).check(R.id.setting_radio_themeBright);
+        ((RadioGroup) s.findViewById(R.id.radioGroup_PM)).check(R.id.setting_timeFormat_24);
+        ((SwitchCompat) s.findViewById(R.id.setting_switch_secondHand)).setChecked(true);
+        ((SwitchCompat) s.findViewById(R.id.setting_switch_animation)).setChecked(true);
+        ((SwitchCompat) s.findViewById(R.id.setting_switch_RandomColor)).setChecked(true);
+        assertTrue(settings().getAll().isEmpty());
+    }
+
+    @Test
+    public void reselectingStoredValuesLeavesTheFileAsItWas() {
+        PrefUtils.prefPutInt(app, PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_SETTING_DAYNIGHT, 2);
+        PrefUtils.prefPutBoolean(app, PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_IS_SECOND_HAND, false);
+        PrefUtils.prefPutBoolean(app, PrefUtils.FILE_PREF_SETTING, PrefUtils.KS_IS_PM, true);
+        PrefUtils.prefPutInt(app, PrefUtils.FILE_PREF_SETTING, "KEY_RANDOM_COLOR", 1);
+        Map<String, ?> before = settings().getAll();
+        SettingActivity s = open();
+        ((RadioGroup) s.findViewById(R.id.radioGroup_theme)).check(R.id.setting_radio_themeGrey);
+        ((RadioGroup) s.findViewById(R.id.radioGroup_PM)).check(R.id.setting_timeFormat_pm);
+        ((SwitchCompat) s.findViewById(R.id.setting_switch_secondHand)).setChecked(false);
+        ((SwitchCompat) s.findViewById(R.id.setting_switch_RandomColor)).setChecked(false);
+        // The same four entries with the same values, and still no reload asked for.
+        assertEquals(before, settings().getAll());
+        assertFalse(bool(PrefUtils.KS_NEED_RELOAD_PM));
+    }
+
+    @Test
+    public void returningFromUntouchedSettingsKeepsTheMainScreen() {
+        ActivityController<MainActivity5> main = track(Robolectric.buildActivity(MainActivity5.class)).setup();
+        settle();
+        MainActivity5 first = main.get();
+        visitSettingsWithoutChanges(main);
+        // Nothing changed, so there is no prompt and the screen is not recreated.
+        assertNoPromptShowing();
+        assertSame(first, main.get());
+        assertFalse(bool(PrefUtils.KS_NEED_RELOAD_PM));
     }
 
     @Test
@@ -198,5 +270,12 @@
         TextView gmt = row(list(recreated), 1).findViewById(R.id.itemMain_name);
         assertNotEquals(Color.rgb(0, 128, 0), gmt.getCurrentTextColor());
         assertFalse(bool(PrefUtils.KS_NEED_RELOAD_PM));
+
+        // Once recreated with the new settings, a later visit that changes nothing must neither
+        // prompt again nor recreate the screen a second time.
+        visitSettingsWithoutChanges(main);
+        assertNoPromptShowing();
+        assertSame(recreated, main.get());
+        assertFalse(bool(PrefUtils.KS_NEED_RELOAD_PM));
     }
 }
